Screens in the change-password flow cannot react to back themselves. Both the toolbar back button and the system back key always pop the flow or close the activity, so a screen cannot, for example, ask for confirmation first. Screens should be able to intercept back, with the current behaviour kept otherwise.

Today the activity has two copies of the same back logic. The `btnBack` click listener and `onBackPressed` both check `getSupportFragmentManager().getBackStackEntryCount() > 1`. If that holds they call `popBackStack()`; otherwise they call `finish()`. The fragment currently in the container is never consulted. A screen such as the OTP confirmation or the logout-other-devices step has no way to say "I handle this back press".

I want one private back routine that both entry points call. It first looks up the fragment in `R.id.container` via `findFragmentById`. That is the container `showScreen` always targets, so it is the visible screen of the flow. If that fragment implements a small nested interface and its `handleBackPressed()` returns true, the routine stops. Otherwise it falls through to the existing pop-or-finish rule.

I could have asked each fragment to register a callback on the activity's back dispatcher instead. That would only cover the system key, though. The toolbar button calls its own code directly, so the two paths would drift apart again. Routing both through one method keeps them identical and removes the duplication. A nested interface keeps the contract next to the activity that defines the flow.

Edge cases. No fragment in the container, or a fragment that does not implement the interface, gives exactly today's behaviour. Take a back stack of one entry with `ChangePasswordFragment` showing: the count check `1 > 1` fails and the activity finishes, as now. With two entries the top one is popped, as now. If the top fragment implements the interface and returns true, nothing is popped and the activity stays open, whatever the count is. If it returns false, the normal rule applies.

No existing fragment implements the interface, so current screens behave the same. Callers that launch the activity or call `showScreen` are unaffected. A test should pin down four things. With no implementing fragment, one entry finishes and two entries pop. With an implementing fragment returning true, neither happens. The toolbar button and the system back key give the same outcome.

@@ -50,25 +50,38 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two or more entries, one entry is popped; with one entry or none, the
-                // activity finishes.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                    return;
-                }
-                finish();
+                handleBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Lets the fragment in R.id.container consume back first. Otherwise, with two or more entries,
+     * one entry is popped; with one entry or none, the activity finishes.
+     */
+    private void handleBack() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof OnBackHandler && ((OnBackHandler) current).handleBackPressed()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
             return;
         }
 
         finish();
+    }
+
+    /**
+     * Implemented by fragments of this flow that handle back themselves; returns true when consumed.
+     */
+    public interface OnBackHandler {
+        boolean handleBackPressed();
     }
 
     public void setTitle(String title) {
